Today this filter redirects every browser request that arrives on a host other than the download domain. The only requests it lets through are server-to-server calls, XMLHttpRequest calls and requests already on that domain. There is no way to keep specific parts of the application, such as health checks, status pages or callbacks that must answer on the host they were called on, from being bounced to the download domain. Deployers need to be able to list path prefixes in the filter configuration, under an `excludedPaths` init-param, so that matching requests pass through unredirected. Without that init-param, behaviour stays exactly as it is.

The filter decides in `doFilter` whether a request goes down the chain or gets a redirect. Server-to-server calls skip redirection. So do requests whose `X-Requested-With` header says XMLHttpRequest, and requests whose host, stripped of any port and lower-cased by `getDomain`, equals `downloadDomainOnly`. Everything else is sent to `downloadDomain` plus the request URI plus the adjusted query. The decision rests only on who is calling and which host they used. The path never plays a part.

That is the gap. Suppose an application is deployed under context path `/app`, and a probe calls `/app/health/ping` on the application's own host, not the download domain. Today it gets a redirect to `downloadDomain + "/app/health/ping"`, because its host differs from the download domain. A deployer has no knob to prevent this short of removing the filter mapping, which the servlet mapping syntax makes awkward for "everything except these prefixes".

I want an optional filter init-param, `excludedPaths`, holding a comma-separated list of path prefixes. A prefix is taken relative to the context path, so the same web.xml works whatever context the application is deployed under. In `init` I read it with `config.getInitParameter` and split it on commas, allowing surrounding whitespace. I store the result in a static array next to the other settings `init` fills in. Like `downloadDomain` it is static and set only by `init`. It is always assigned, so a later `init` without the param resets it to empty instead of keeping an earlier list. Its initial value is an empty array, so the loop that reads it never meets null. I considered reading the list from `SharedSettings` the way `download_domain` is read. But this is a property of where the filter is mapped in one web application, not a server-wide setting, so the filter config is the natural home.

A new private helper, `isExcludedPath`, strips `getContextPath()` from the front of `getRequestURI()` and checks whether what remains starts with any configured prefix. `doFilter` gains a branch that calls it, placed after the XHR check and before the domain comparison. Its log line and pass-through follow the existing branches. With `excludedPaths` set to `/health`, the `/app/health/ping` request above now yields path `/health/ping`, matches, and goes down the chain. A request for `/app/files/report.pdf` on the same host still yields `/files/report.pdf`, matches nothing, and is redirected exactly as before.

Edge cases. An absent init-param gives an empty array, so nothing changes for existing deployments. An empty or blank value, or a stray comma between entries, produces empty entries. An empty string is a prefix of every path and would silently disable the filter, so the helper ignores entries of length zero. Matching is a plain `startsWith`, so `/health` also matches `/healthz`. That is how prefix lists usually behave, and a deployer who wants a strict directory can write `/health/`. The comparison is case-sensitive, which fits paths even though hosts are compared lower-cased.

`needsRedirect` carries a comment saying it performs the same test as the third branch of `doFilter`. With the new branch in front, the domain comparison is no longer the third branch, so that comment has to be corrected. I leave the method's behaviour alone. Its documented contract is purely about the domain, and subclasses or callers probably rely on that meaning. The comment should say plainly that excluded paths are not considered there.

`getAdjustedQueryParameters` and the redirect URL construction are untouched. An excluded request never reaches them, so no authentication parameter is generated for it. The init-time log line records the configured list so a deployer can confirm it was picked up.

A test should pin down several things. With no init-param, a foreign-host request is redirected as today. With `/health` configured and context path `/app`, a foreign-host request for `/app/health/ping` reaches the chain and causes no `sendRedirect`. A request for `/app/other` is still redirected. A value such as `" /health , ,/status "` excludes `/health` and `/status` but does not turn into a match-all.

@@ -43,6 +43,16 @@
 	 */
 	private static String downloadDomain = null;
 	private static String downloadDomainOnly = null;
+	/**
+	 * Name of the filter init-param listing, comma separated, the path prefixes (relative to
+	 * the context path) whose requests are never redirected.
+	 */
+	private static String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	/**
+	 * Set by init from EXCLUDED_PATHS_PARAM. Empty until init has run or when the init-param
+	 * is absent.
+	 */
+	private static String[] excludedPaths = new String[0];
 
 	/*****************************************************
 	 ***************** Private methods *******************
@@ -69,6 +79,28 @@
 		return domain.replaceFirst(":\\d+$", "").toLowerCase();
 	}
 
+	/**
+	 * Checks if the path the user is trying to access starts with one of the
+	 * configured excluded paths
+	 * 
+	 * @param request
+	 * @return true if the request must not be redirected
+	 */
+	private boolean isExcludedPath(ServletRequest request) {
+		HttpServletRequest hrequest = (HttpServletRequest) request;
+		// The request URI includes the context path, the configured prefixes do not.
+		String path = hrequest.getRequestURI().substring(
+				hrequest.getContextPath().length());
+		for (String excluded : excludedPaths) {
+			// Empty entries (blank value, stray commas) would match every path.
+			if (excluded.length() > 0 && path.startsWith(excluded)) {
+				LOG.debug("Path " + path + " matches excluded path " + excluded);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*****************************************************
 	 ***************** Protected API *******************
 	 *****************************************************/
@@ -100,7 +132,8 @@
 	 * @return true if the request's domain differs from the download domain
 	 */
 	protected boolean needsRedirect(ServletRequest request) {
-		// Same test as the third branch of doFilter.
+		// Same test as the download domain branch of doFilter. Excluded paths are not
+		// considered here.
 		return !getDomain(request).equals(downloadDomainOnly);
 	}
 
@@ -163,6 +196,9 @@
 			// XHR is detected only by the X-Requested-With header, compared case-insensitively.
 			LOG.debug("XHR Call, skipping redirection");
 			chain.doFilter(request, response);
+		} else if (isExcludedPath(request)) {
+			LOG.debug("Excluded path, skipping redirection");
+			chain.doFilter(request, response);
 		} else if (getDomain(request).equals(downloadDomainOnly)) {
 			LOG.debug("Call in download domain, skipping redirection");
 			chain.doFilter(request, response);
@@ -182,6 +218,13 @@
 	 * @throws ServletException
 	 */
 	public void init(FilterConfig config) throws ServletException {
+		String excluded = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if (excluded != null) {
+			excludedPaths = excluded.trim().split("\\s*,\\s*");
+			LOG.info("Skipping redirection for paths starting with: " + excluded.trim());
+		} else {
+			excludedPaths = new String[0];
+		}
 		downloadDomain = SharedSettings.getInstance().getServer("download_domain");
 		try {
 			if (downloadDomain == null) {
